Saving a loading-point keyword and saving an unloading-site keyword both report back through the same observable result. A screen that handles both cannot tell which save a reply belongs to, even though the two kinds of delete can be followed independently. Let a screen choose to receive each save's reply on its own, so it can refresh the right list or show the right message. Screens that don't ask for this must keep getting both replies exactly where they get them today, with the same request sent and the loading indicator still shown.

Both keyword saves hand their reply to one holder. bsNameUpdate ends its launch call with mNoResultData, and so does unloadingSiteUpdate. The reply type is BaseResult<Any, PointUpdateBean> in both cases, so the type gives no hint either. The comment on mNoResultData admits the consequence: an observer cannot tell from the holder alone which request produced a value. The delete side doesn't have this problem, because mBsNameDeleteData is separate and its comment says loading-point and unloading-site removals can be observed independently.

This matters as soon as one screen offers both kinds of save. Its observer has to remember which save it started last and hope the replies come back in that order. With two saves in flight that guess can be wrong, and then the wrong list gets refreshed or the wrong message shown. The ambiguity comes from the choice of target, so it should be resolved where the target is chosen, not by asking every screen to keep its own bookkeeping.

The obvious fix is to copy the deletes: give each save its own holder and retire the shared one. I don't want that, because any screen that observes mNoResultData today would silently stop hearing about saves. Instead I add mBsNameUpdateData and mUnloadingSiteUpdateData beside the shared holder, plus a trailing isSeparateResult parameter on both methods that defaults to false. A Kotlin call with the present four arguments still compiles and still lands in mNoResultData.

I also considered always filling the separate holders and having mNoResultData relay them through a MediatorLiveData. It needs no parameter, but a mediator only listens to its sources while it has an active observer, so replies arriving in the background would be handled differently from today. Another option is a field recording which save was started last, but two overlapping saves would overwrite it and bring back the same guess. An explicit choice per call has neither weakness, since the target is fixed before the request is launched.

Take bsNameUpdate(0, "North", 1, 0) followed by unloadingSiteUpdate(7, "Quay", 1, 0). At present both replies go to mNoResultData, and its observer gets two PointUpdateBean results with nothing in the holder to separate them. Under the new lines those same two calls behave identically, because the flag is false. With isSeparateResult = true on both, the first reply goes to mBsNameUpdateData and the second to mUnloadingSiteUpdateData, whatever order they arrive in. The arguments passed to the service are the same in every variant, and the loading flag stays true.

One edge deserves to be spelled out: a reply sent to a separate holder does not also appear in mNoResultData. Delivering to both would make a screen that observes both handle one save twice. A screen that opts in for only one of the saves gets that one separately and the other through the shared holder, which is consistent. Where a failed request reports its error is decided by the inherited launch. I expect it treats every holder alike, but that still has to be checked there.

Several comments become untrue and have to move with the code. The header says the two update methods share a holder without qualification, and the class comment says repeated calls to one method all target the same holder, which now holds only for calls making the same choice. The remarks on mNoResultData, on the deletes and inside unloadingSiteUpdate need the same correction. The screens I know to be built on this view model, ProfitActivity and WagesMonthActivity, are Kotlin, so the default parameter suits them; a Java caller of either save would have to pass the new argument, and I think one is unlikely.

A test should pin down the routing with a stubbed service. With the flag left out, each save must set mNoResultData and leave both new holders empty. With the flag true, each save must set only its own holder and leave the shared one and the other save's holder untouched. It is also worth asserting that the service receives the same four values either way, so the option never leaks into the request.

@@ -5,7 +5,8 @@
  * inherited launch: a block calling one service method with the caller's arguments, the
  * MutableLiveData paired with that request, and a loading flag. Screens observe the holder fields
  * and call the matching method to trigger a load. Only the two keyword update methods share a
- * holder; every other request has a holder of its own.
+ * holder, and each of them can be told to use a separate one instead; every other request has a
+ * holder of its own.
  */
 package com.dorrora.scene.vm
 
@@ -45,7 +46,8 @@
 
 /**
  * Keeps no state besides the LiveData holders, so repeated calls to one method all target the same
- * holder and observers see whichever reply arrives through it.
+ * holder and observers see whichever reply arrives through it. The keyword updates are the
+ * exception: their isSeparateResult argument picks the holder for each call.
  */
 class TransportationVm : BaseViewModel() {
 
@@ -68,13 +70,19 @@
      */
     val mBsNameListData = MutableLiveData<BaseResult<BsHeadBean, List<Bs>>>()
     /**
-     * Shared by bsNameUpdate and unloadingSiteUpdate, so an observer cannot tell from the holder
-     * alone which of the two requests produced a value.
+     * Shared by bsNameUpdate and unloadingSiteUpdate unless the caller asks for a separate result,
+     * so an observer cannot tell from the holder alone which of the two requests produced a value.
      */
     val mNoResultData = MutableLiveData<BaseResult<Any, PointUpdateBean>>()
     /**
-     * Deletes get separate holders, unlike updates, so loading-point and unloading-site removals
-     * can be observed independently.
+     * Targets of bsNameUpdate and unloadingSiteUpdate, in that order, when isSeparateResult is
+     * true; a reply sent here does not reach mNoResultData as well.
+     */
+    val mBsNameUpdateData = MutableLiveData<BaseResult<Any, PointUpdateBean>>()
+    val mUnloadingSiteUpdateData = MutableLiveData<BaseResult<Any, PointUpdateBean>>()
+    /**
+     * Deletes always get separate holders, while updates do so only on request, so loading-point
+     * and unloading-site removals can be observed independently.
      */
     val mBsNameDeleteData = MutableLiveData<BaseResult<Any, Any>>()
 
@@ -203,13 +211,18 @@
     /**
      * 装车点关键字新增/修改
      */
-    fun bsNameUpdate(id: Int, bsName: String?, status: Int?, isCloseConfirm: Int?) {
+    fun bsNameUpdate(
+        id: Int, bsName: String?, status: Int?, isCloseConfirm: Int?,
+        isSeparateResult: Boolean = false
+    ) {
+        // isSeparateResult only picks the holder for the reply; it is not sent to the service.
+        val target = if (isSeparateResult) mBsNameUpdateData else mNoResultData
         // The id is forwarded as given, since this one request serves both create and edit; the
         // loading flag is always true for this write.
         launch({
             RetrofitManager.retrofit.create(TransportationApiService::class.java)
                 .bsNameUpdate(id, bsName, status, isCloseConfirm)
-        }, mNoResultData, true)
+        }, target, true)
     }
 
     /**
@@ -238,13 +251,17 @@
     /**
      * 卸货点关键字新增/修改
      */
-    fun unloadingSiteUpdate(id: Int, unloadingSite: String?, status: Int?, isCloseConfirm: Int?) {
-        // Sends its reply to mNoResultData, the same holder bsNameUpdate uses, so an observer of
-        // one sees replies from both.
+    fun unloadingSiteUpdate(
+        id: Int, unloadingSite: String?, status: Int?, isCloseConfirm: Int?,
+        isSeparateResult: Boolean = false
+    ) {
+        // By default the reply goes to mNoResultData, the same holder bsNameUpdate uses, so an
+        // observer of one sees replies from both; isSeparateResult keeps them apart.
+        val target = if (isSeparateResult) mUnloadingSiteUpdateData else mNoResultData
         launch({
             RetrofitManager.retrofit.create(TransportationApiService::class.java)
                 .unloadingSiteUpdate(id, unloadingSite, status, isCloseConfirm)
-        }, mNoResultData, true)
+        }, target, true)
     }
 
     /**
